When any wait in the phone test helper runs out, the test fails with nothing more than "timed out". The same message comes whether the stub chat server never opened its port, the MIDlet never showed its first page, or a text box never appeared before typing. Anyone reading a failed run cannot tell which wait it was or what the phone was showing. Timeouts should say what was being awaited and what was on screen at that moment. Existing callers that pass only a condition must keep working unchanged.

Every wait in the helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 50 ms for up to 15000 ms and on each round asserts `System.currentTimeMillis() < end` with the fixed message "timed out". Three waits in this class use it: the socket probe in `startServer`, `Flags2.last != null` in `start`, and `current() instanceof EditBox` in `type`. Tests probably call it directly as well. A failure is a bare `AssertionError("timed out")` whose stack trace only points back into the helper. For the probe lambda inside `startServer`, even the line number says little.

Two things are missing from the failure: which wait it was, and the state of the phone when it gave up. The second often matters more. If `type` times out, the useful question is what screen was shown instead of the edit box. That could be an alert, a list, or nothing because the MIDlet never started.

I will add an overload `waitFor(String what, BooleanSupplier condition)` and keep the old signature as a one-line delegate that passes "a condition". Every caller that passes a lambda alone still compiles and still waits the same 15000 ms. Only its failure text gets longer. The three waits in this class pass real descriptions: "the stub server on port 5190", "the first page" and "a text box". I considered changing the existing method's signature so callers must describe their wait. That would break every test that calls it, so the overload is the compatible choice.

The failure text should be built only when the wait really fails. Today `assertTrue` takes a constant string, so checking it each round costs nothing. A message that inspects the screen would be rebuilt on every 50 ms poll. So the loop checks `System.currentTimeMillis() >= end` and calls `Assert.fail` with the composed message. This is the same bound as the current `< end` assertion, turned around, so a wait still fails at exactly the same moment.

The screen description comes from a private helper, `screen()`. It must not throw, because it runs while a failure is being reported. `startServer` can time out before the MIDlet exists, and then `Yapp.display` is probably still null. Calling `current()` would throw a NullPointerException and hide the real failure, so the helper checks for that first and reports "MIDlet not started". If a display exists but `getCurrent()` returns null, it reports "nothing on screen". Otherwise it names the displayable's simple class name. For a `TextBox`, which is already imported and which `EditBox` presumably extends, it adds the box's text. When `Flags2.last` is set, it adds the page's element count and `selectedIndex`, the same two members `focused()` already reads. I assume `elements` is a `Vector`, since `elementAt` is already called on it, so `size()` should be available; that still has to be checked when this compiles.

Two examples show the difference. Suppose the stub server fails to start and the port probe keeps returning false. Today the test fails with "timed out". With the new code it fails with "timed out after 15 s waiting for the stub server on port 5190; MIDlet not started". Now suppose `type("hello")` is called while the MIDlet shows a page of, say, four items with focus on the second. Today the message is again "timed out". After the change it reads "timed out after 15 s waiting for a text box; screen <class name>, page with 4 items, focus at 1". The class name is whatever displayable is current.

Nothing else changes behaviour. The poll interval, the timeout, the interrupt handling that rethrows as `AssertionError`, and the server and MIDlet start-up logic all stay as they are. The "timed out" prefix stays at the start of the message, so anything matching on it still matches. The time in the message is written as a fixed 15 s, taken from the same 15000 ms bound, rather than measured, so it cannot disagree with the deadline.

To check the change, a test can call `waitFor("never", () -> false)`. It should expect an `AssertionError` whose message starts with "timed out after 15 s waiting for never". Run after `Phone.start()`, the message should also name the current screen. Calling the one-argument `waitFor` with a condition that is already true must return at once, as it does today.

@@ -25,7 +25,7 @@
 			server = new ProcessBuilder("java", "stubs/ChatServer.java", "5190").inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
-		waitFor(() -> {
+		waitFor("the stub server on port 5190", () -> {
 			try (Socket s = new Socket("localhost", 5190)) {
 				return true;
 			} catch (IOException e) {
@@ -45,7 +45,7 @@
 		if (Yapp.yapp == null) {
 			new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "ru.calravo.mobile.Yapp"})).start();
 		}
-		waitFor(() -> Flags2.last != null);
+		waitFor("the first page", () -> Flags2.last != null);
 	}
 
 	public static void key(int keyCode) {
@@ -64,7 +64,7 @@
 
 	/** Types the text into the text box on screen and confirms it with its send command. */
 	public static void type(String text) {
-		waitFor(() -> current() instanceof EditBox);
+		waitFor("a text box", () -> current() instanceof EditBox);
 		EditBox box = (EditBox) current();
 		box.setString(text);
 		listener(box).commandAction(box.sendCommand, box);
@@ -82,9 +82,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 s for the condition; on timeout says what was awaited and what the phone shows. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("timed out after 15 s waiting for " + what + "; " + screen());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -93,6 +100,25 @@
 		}
 	}
 
+	/** What the phone shows now, for failure messages; never throws. */
+	private static String screen() {
+		if (Yapp.display == null) {
+			return "MIDlet not started";
+		}
+		Displayable d = current();
+		if (d == null) {
+			return "nothing on screen";
+		}
+		StringBuilder s = new StringBuilder("screen ").append(d.getClass().getSimpleName());
+		if (d instanceof TextBox) {
+			s.append(" \"").append(((TextBox) d).getString()).append('"');
+		}
+		if (Flags2.last != null) {
+			s.append(", page with ").append(Flags2.last.elements.size()).append(" items, focus at ").append(Flags2.last.selectedIndex);
+		}
+		return s.toString();
+	}
+
 	/** The focused item of the page shown. */
 	public static Item focused() {
 		return (Item) Flags2.last.elements.elementAt(Flags2.last.selectedIndex);
